Cancelling a coroutine that waits in apiRequest or apiRequestString stops only the waiting. The Volley request stays in the queue, is still sent, and its reply is then thrown away. A screen that closes early therefore keeps using the network, and a request nobody wants any more can still reach the server. Cancelling the coroutine should also cancel its request, including when the coroutine is already cancelled before the request is queued. Calls that are not cancelled must give the same results as today, with failures and unparseable replies still returned under the EXCEPTION key.

Both request functions connect a Volley request to a waiting coroutine, but the connection works in one direction only. Volley tells the coroutine about a reply or an error through the listeners. The coroutine never tells Volley that it has been cancelled. All that exists today is the `it.isActive` check inside each listener, which runs after the request has already finished.

That check protects the coroutine from a late result, and it does that well. It does nothing for the request. Neither function keeps a link from the continuation to `backJsonObjectRequest`, so the queue treats a request with a cancelled caller like any other. It takes its turn, opens a connection, waits for the server and delivers a result that the listener silently drops.

For a read this wastes battery, bandwidth and a place in the queue. For a request that changes something on the server it is worse, because the server may act on something the app has already given up on. Cancellation cannot recall bytes that are already on the wire, but it can stop a request that has not left the queue yet.

The fix is `invokeOnCancellation` on the continuation, with a handler that calls `cancel()` on the request. Volley checks the cancelled mark when a dispatcher takes a request from the queue, and again before it delivers a result. A waiting request is therefore dropped without being sent, and a request in flight has its result discarded. `cancel()` only marks the request and releases its listeners, so it is safe to call from whichever thread cancels the coroutine.

The order matters. I register the handler before the request goes to the queue. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler at once, so the request is marked before any dispatcher can take it. If I registered it afterwards, a dispatcher could pick up the request in the gap between the two calls and send it.

I considered tagging each request and calling `cancelAll` on the queue instead. That needs a unique tag for every call, and `addToRequestQueue` may well set a tag of its own, which I would have to check first. Cancelling the request object directly needs no tag and cannot touch another caller's request. It also leaves the two existing ways of queuing exactly as they are.

While I work on this link I also want the rest of it written once. The two functions carry almost the same listeners: the same `isActive` check, the same `RESPONSE=` log line and an identical error listener. With cancellation added, the rule for what happens to a late result becomes part of one contract, and two hand-kept copies of that contract can drift apart. I therefore move the listeners into `replyListener` and `failureListener`, two private extensions on `CancellableContinuation<JSONObject>`.

The only real difference between the reply listeners is how the reply becomes a `JSONObject`. `replyListener` takes that step as a function. `apiRequest` passes the response through unchanged, and `apiRequestString` calls `parseReply`, which holds the present try and catch around `JSONObject(response)`. The conversion still runs only when the continuation is active and still follows the log line, so a cancelled call does not parse anything in the listener.

The `isActive` checks stay, even though Volley normally stops delivery after `cancel()`. The cancelling thread and the thread running the listener need not be the same, so a delivery may already have started when the request is marked. In that case the check still avoids logging and parsing a result that nobody will read. Removing it would save one line and lean on the timing of the two threads.

Take `apiRequestString` with a caller that is cancelled while its request waits behind others in the queue. Under the present lines the request is sent, the server answers with, say, `{"ok":true}`, and the listener finds `it.isActive` false and drops the answer. Under the new lines the cancellation handler marks the request, and the dispatcher discards it when its turn comes, so nothing is sent. In both cases the caller sees the usual cancellation, so only the network traffic differs.

For a call that is not cancelled, nothing should change. A reply of `{"ok":true}` still resumes `apiRequestString` with an object in which `ok` is true. A reply of `hello` still fails in the `JSONObject` constructor and resumes with an object whose `EXCEPTION` entry is the text of the `JSONException`. A Volley error without a localized message still gives its `toString()` under the same key, because `failureListener` keeps the `error.localizedMessage ?: error.toString()` expression.

The path for exceptions thrown while building or queuing is unaffected. If adding to the queue throws after the handler has been registered, the continuation is still active, so the catch block can resume it as before. The handler then has nothing left to do, because it runs only on cancellation and not on a normal or exceptional resume. Each continuation also gets exactly one handler, which is all that `invokeOnCancellation` allows.

A few comments have to follow. The note that the coroutine stays suspended until one of the listeners runs becomes incomplete, since cancellation now ends the wait as well. The file header should say what cancelling does to the request, because a caller who posts data needs to know that a cancelled call may never reach the server. It should not promise more than that: a request already in flight may still be handled there, and only its reply is dropped.

Tests should pin down the cancellation cases first. With the queue stopped, a test can start a call, cancel the coroutine, and assert that the queued request reports `isCanceled`. A second test should enter the function from a coroutine that is already cancelled and assert the same, since that is what the registration order protects. The remaining cases guard the shared listeners: a plain JSON reply, a reply of `hello`, and an error with and without a message, each returning the same `JSONObject` as today. Both functions need the cancellation tests, because each one registers its own handler.

@@ -4,8 +4,10 @@
  * hand it to the shared VolleyRequest queue. The Volley listeners then resume the caller: a reply
  * resumes with a JSONObject, and a Volley error also resumes normally, with an object holding only
  * an EXCEPTION entry. Only an exception thrown while building or queuing the request resumes with
- * an exception, so callers have to check results for the EXCEPTION key. connectionChangeCallback
- * works separately from the request functions and drives SipServiceCommand when a network appears.
+ * an exception, so callers have to check results for the EXCEPTION key. Cancelling the waiting
+ * coroutine also cancels its Volley request: a request still in the queue is not sent, and the
+ * reply to one already in flight is dropped. connectionChangeCallback works separately from the
+ * request functions and drives SipServiceCommand when a network appears.
  */
 package com.torteren.app.utils
 
@@ -23,6 +25,7 @@
 import com.torteren.app.Network.VolleyRequest
 import com.torteren.app.sip.SipService
 import com.torteren.app.sip.SipServiceCommand
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,21 +54,8 @@
                     // requestObject becomes the JSON body, and getHeaders hands Volley the
                     // caller's headers map itself.
                     val backJsonObjectRequest = object : JsonObjectRequest(requestMethod, url, requestObject,
-                            Response.Listener { response ->
-                                if (it.isActive) {
-                                    Timber.e("RESPONSE=$response")
-                                    it.resume(response, null)
-                                }
-                            }, Response.ErrorListener { error ->
-                        if (it.isActive) {
-                            // Volley failures are not thrown: the error's localized message, or
-                            // its toString when there is no message, is wrapped under EXCEPTION
-                            // and returned as a normal result.
-                            val mException = JSONObject()
-                            mException.accumulate(EXCEPTION, error.localizedMessage ?: error.toString())
-                            it.resume(mException, null)
-                        }
-                    }) {
+                            it.replyListener { response: JSONObject -> response },
+                            it.failureListener()) {
                         override fun getHeaders(): MutableMap<String, String> {
                             return headers
                         }
@@ -75,8 +65,11 @@
                     Timber.e("URL=$url")
                     Timber.e("REQUEST=$requestObject")
                     Timber.e("Header=${headers.keys}")
+                    // Registered before queuing: if the coroutine is already cancelled, the
+                    // handler runs at once and Volley drops the request instead of sending it.
+                    it.invokeOnCancellation { backJsonObjectRequest.cancel() }
                     // Queuing returns at once; the coroutine stays suspended until one of the
-                    // listeners above runs.
+                    // listeners above runs or the coroutine is cancelled.
                     VolleyRequest.getInstance().requestQueue.add<JSONObject>(backJsonObjectRequest)
                 } catch (e: Exception) {
                     // Reached only for exceptions thrown while building or queuing the request;
@@ -103,27 +96,8 @@
                     // requestBody through getParams, and the reply arrives as text that is parsed
                     // into a JSONObject below.
                     val backJsonObjectRequest = object : StringRequest(requestMethod, url,
-                            Response.Listener { response ->
-                                if (it.isActive) {
-                                    Timber.e("RESPONSE=$response")
-                                    // A reply body that is not a JSON object resumes with an
-                                    // EXCEPTION object. Parsing runs in the
-                                    // listener after the surrounding try has returned, so a parse
-                                    // failure is not passed to resumeWithException.
-                                    val result = try {
-                                        JSONObject(response)
-                                    } catch (e: JSONException) {
-                                        JSONObject().put(EXCEPTION, e.toString())
-                                    }
-                                    it.resume(result, null)
-                                }
-                            }, Response.ErrorListener { error ->
-                        if (it.isActive) {
-                            val mException = JSONObject()
-                            mException.accumulate(EXCEPTION, error.localizedMessage ?: error.toString())
-                            it.resume(mException, null)
-                        }
-                    }) {
+                            it.replyListener { response: String -> parseReply(response) },
+                            it.failureListener()) {
 
                         override fun getParams(): MutableMap<String, String> {
                             return requestBody
@@ -135,6 +109,9 @@
                     Timber.e("URL=$url")
                     Timber.e("REQUEST=$requestBody")
                     Timber.e("Header=${headers.keys}")
+                    // As in apiRequest, the handler has to be in place before the request is
+                    // queued.
+                    it.invokeOnCancellation { backJsonObjectRequest.cancel() }
                     VolleyRequest.getInstance().addToRequestQueue(backJsonObjectRequest)
                 } catch (e: Exception) {
                     // As in apiRequest, only a failure while building or queuing the request
@@ -146,6 +123,47 @@
                     }
                 }
 
+            }
+
+        /**
+         * Creates the listener that resumes this continuation with a reply, after toResult has
+         * turned the reply into a JSONObject. A reply that arrives once the coroutine is no longer
+         * waiting is ignored, without being converted.
+         */
+        private fun <T> CancellableContinuation<JSONObject>.replyListener(
+            toResult: (T) -> JSONObject
+        ): Response.Listener<T> =
+            Response.Listener<T> { response ->
+                if (isActive) {
+                    Timber.e("RESPONSE=$response")
+                    resume(toResult(response), null)
+                }
+            }
+
+        /**
+         * Creates the listener that resumes this continuation after a Volley error. Volley failures
+         * are not thrown: the error's localized message, or its toString when there is no message,
+         * is wrapped under EXCEPTION and returned as a normal result.
+         */
+        private fun CancellableContinuation<JSONObject>.failureListener(): Response.ErrorListener =
+            Response.ErrorListener { error ->
+                if (isActive) {
+                    val mException = JSONObject()
+                    mException.accumulate(EXCEPTION, error.localizedMessage ?: error.toString())
+                    resume(mException, null)
+                }
+            }
+
+        /**
+         * Parses the text of a reply. A body that is not a JSON object gives an EXCEPTION object.
+         * Parsing runs in a Volley listener, after the try around the request has returned, so a
+         * parse failure is not passed to resumeWithException.
+         */
+        private fun parseReply(response: String): JSONObject =
+            try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                JSONObject().put(EXCEPTION, e.toString())
             }
 
         /**
